The body list has no way to show which body part the user last picked. A tap posts an event and the row looks the same as every other row. When the screen is recreated, for example on rotation, nothing of the choice survives. Screens that keep the list next to the result of the choice need an opt-in mode that does three things: keep the picked row checked, restore it after recreation, and let the host ask which position is picked. Screens that use the fragment today must behave exactly as before.

Today the fragment keeps a single piece of state, the integer `type`. `newInstance(int)` puts it into the arguments. `onCreate` reads it from the arguments on first creation and from the saved bundle afterwards, and `onSaveInstanceState` writes it back. A tap goes through `onListItemClick`. If `isItemClickable()` allows it, the fragment builds a `BodyEvent` from the item's id and name and posts it on the bus. The fragment does not remember which row was tapped, and the `ListView` has no choice mode set, so nothing on screen marks the choice. After recreation there is nothing to mark anyway.

I want the selection to be an option chosen at creation time, not a change in default behaviour. The activity that builds the fragment today calls `BodyFragment.newInstance(1)`, and that call must keep producing a list without checked rows. So I keep `newInstance(int type)` and have it delegate to a new two-argument factory with `false`. The new factory writes a `"selectable"` boolean next to `"type"` in the same arguments bundle. `onCreate` reads the flag the same way it reads `type`: from the arguments when there is no saved state, otherwise from the saved bundle. `onSaveInstanceState` writes it back. That keeps the existing pattern rather than inventing a second way to carry settings.

The selection itself is stored as a list position in an int field, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. I considered storing the item's id instead. But the model class lives elsewhere and I do not want to assume the type of its `id` field. I also cannot put the model object into a bundle without knowing whether it is parcelable. The position is what `onListItemClick` receives and what `ListView.setItemChecked` expects, so it needs no conversion. Positions also stay stable while the paged list appends further pages at the end. The position is saved under `"selected_position"`. On restore it is read with `INVALID_POSITION` as the fallback, so a bundle saved before this option existed still restores as "nothing selected".

Choice mode has to be set on the list view, and that view exists only after the view hierarchy is built. I override `onViewCreated`, call super first, and look the list up with `view.findViewById(android.R.id.list)`. That id is probably the one the paged base class uses for its list, since the click callback has the list-fragment shape. I still guard with an `instanceof ListView` check so a different layout simply skips the feature instead of crashing. When the fragment is selectable, I set `CHOICE_MODE_SINGLE`. If a position was restored, I call `setItemChecked(selectedPosition, true)`. The list keeps the checked state even before the adapter has loaded the page, so the check shows once the rows arrive.

One subtlety concerns the click path. Once a `ListView` is in single choice mode, it checks the tapped row itself before it calls the click listener. That happens even when `isItemClickable()` later decides the tap does not count. If I only recorded the position inside the existing `isItemClickable()` block, a tap during a state where clicks are refused would move the visible check without posting an event. The screen would then show a choice the host never heard about. So in `onListItemClick`, when selectable, I update `selectedPosition` only if the tap counts. Then I always put the check back on the recorded position. If nothing has been recorded yet, I call `clearChoices()` and `requestLayout()` so the stray check disappears; `clearChoices` alone does not redraw. The event posting that follows is untouched. It still happens only when `isItemClickable()` is true, and it still carries the item's id and name.

To let the host read the choice without listening to the bus, I add `getSelectedPosition()`. It returns the recorded position or `INVALID_POSITION`. That covers the case where the host is itself recreated and missed the original event. The position survives in the fragment's saved state, so the host can ask again after rotation.

For a concrete example, take a fragment created with `newInstance(1, true)`. The user taps the row at position 3 while clicks are allowed. Today the event is posted and the row looks unchanged. After a rotation the fragment knows only `type` 1. With the option, row 3 is checked, the event is posted as before, and `"selected_position"` 3 goes into the saved state. After a rotation, `onViewCreated` checks row 3 again and `getSelectedPosition()` returns 3. Now a second example: the same fragment, still with nothing selected, gets a tap on row 5 while `isItemClickable()` is false. No event is posted, the list's own check on row 5 is cleared, and the getter still returns `INVALID_POSITION`.

Nothing changes for the existing creation path. With `newInstance(1)` the flag is false, so `onViewCreated` never sets a choice mode and the selectable branch in `onListItemClick` is skipped. Only the extra `"selectable"` and `"selected_position"` entries are written to the saved state, and they are read back with safe defaults. No caller-visible result, event content or exception changes.

The class header comment describes the saved state and the tap handling, so it needs a sentence about the new option. The factory's doc comment names the keys it writes and needs the new key mentioned. The comment in `onCreate` about the default also has to cover the flag.

A test should pin down several things. First, `newInstance(type)` yields a non-selectable fragment. Second, a counted tap records the position and survives a save/restore cycle through the bundle. Third, a refused tap neither changes the recorded position nor leaves a different row checked. Fourth, a saved bundle lacking the new keys restores with `INVALID_POSITION` and selection off.

@@ -2,7 +2,8 @@
  * Shows a paged list of body items that BodyListTask loads through the PagedItemFragment base, and
  * turns a tap on an item into a BodyEvent posted on the shared bus. The integer type comes from
  * the fragment arguments on first creation and from the saved state after that, and it is written
- * back on every save.
+ * back on every save. When created as selectable, the list also keeps the last counted tap checked,
+ * saves its position with the rest of the state and checks it again after the view is recreated.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -27,15 +28,25 @@
 public class BodyFragment extends PagedItemFragment<ListItemBodyModel> {
 
 	int type;
+	boolean selectable;
+	int selectedPosition = ListView.INVALID_POSITION;
 
 	/**
-	 * The value goes under the "type" key, the same key onCreate reads from the arguments and
-	 * onSaveInstanceState writes to the saved state.
+	 * Creates a fragment whose rows are not kept checked after a tap.
 	 */
 	public static BodyFragment newInstance(int type) {
+		return newInstance(type, false);
+	}
+
+	/**
+	 * The values go under the "type" and "selectable" keys, the same keys onCreate reads from the
+	 * arguments and onSaveInstanceState writes to the saved state.
+	 */
+	public static BodyFragment newInstance(int type, boolean selectable) {
 		BodyFragment f = new BodyFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		bundle.putBoolean("selectable", selectable);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -43,16 +54,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On first creation there is no saved state, so type comes from the arguments. With no
-		// arguments it keeps its default of 0.
+		// On first creation there is no saved state, so type and selectable come from the
+		// arguments. With no arguments they keep their defaults of 0 and false.
 		if (savedInstanceState == null) {
 			Bundle args = getArguments();
 			if (args != null) {
 				type = args.getInt("type");
+				selectable = args.getBoolean("selectable");
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			type = savedInstanceState.getInt("type");
+			selectable = savedInstanceState.getBoolean("selectable");
+			selectedPosition = savedInstanceState.getInt("selected_position",
+					ListView.INVALID_POSITION);
 		}
 	}
 
@@ -61,6 +76,31 @@
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
 		outState.putInt("type", type);
+		outState.putBoolean("selectable", selectable);
+		outState.putInt("selected_position", selectedPosition);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (selectable) {
+			View list = view.findViewById(android.R.id.list);
+			if (list instanceof ListView) {
+				ListView listView = (ListView) list;
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (selectedPosition != ListView.INVALID_POSITION) {
+					listView.setItemChecked(selectedPosition, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the last counted tap, or ListView.INVALID_POSITION when there is none
+	 * or the fragment was not created as selectable.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -82,6 +122,19 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (selectable) {
+			if (isItemClickable()) {
+				selectedPosition = position;
+			}
+			// The list checks the tapped row on its own; keep the check on the recorded row when
+			// the tap did not count.
+			if (selectedPosition == ListView.INVALID_POSITION) {
+				l.clearChoices();
+				l.requestLayout();
+			} else {
+				l.setItemChecked(selectedPosition, true);
+			}
+		}
 		// Taps only post when the base class allows item clicks. The event carries the item's id
 		// and name, so a subscriber has both values without looking the item up again.
 		if (isItemClickable()) {
